The timing message can be parsed and written back out, but nothing else in the program can see or change what it holds. Its start time and sequence are private with no way to read them, set them or test whether they were present. So a parsed value is lost to the caller, and a message built in code can never carry either field. A fresh instance cannot be emptied for reuse either. Callers need to read each field, tell set from unset, set or unset it, and reset the whole message to empty.

Today the class keeps two private fields, `startTime` and `sequence`, and one private int, `presenceBits`, whose low two bits record which of them is present. `mergeFrom` is the only place that writes them: tag 8 stores the int64 and sets 0x01, tag 16 stores the int32 and sets 0x02. `writeTo` and `computeSerializedSize` emit a field only when its bit is set. That logic is sound, but it is closed off. No method exposes the values or the bits. `MetricsBatch` holds a `details` field of this type and creates one with `new TimingInfo()`, yet after that it can only pass the object to the base class's serialisation. A start time that arrives on the wire can be copied through, but nobody can look at it.

The building side is worse. A new instance has `presenceBits` at 0, and no code path other than parsing ever sets a bit. So a `TimingInfo` built by the program always serialises to zero bytes of its own. Whatever the caller meant to record is silently dropped. That is the real defect: the type exists to carry timing data, and in practice it can never carry any that originates locally.

The fix I want follows the proto2 optional-field model the class already encodes. Each field gets a getter, a presence test, a setter and a clearer. The message as a whole gets a reset. The setter must set the same bit that `mergeFrom` sets, 0x01 for `startTime` and 0x02 for `sequence`. That way `writeTo` and `computeSerializedSize` treat a set value exactly like a parsed one. The clearer must drop the bit with `&= ~mask` and put the value back to its default, so a later getter returns 0 again. Setters and clearers return `this`, which lets callers chain calls. The getters return the stored value whether or not the bit is set, and that is 0 unless something assigned it.

I considered making the fields public, as some lightweight message classes do. That would not solve presence. A caller could assign `startTime` directly without touching `presenceBits`, and the value would still never be written. Presence has to move together with the value, which is why the setter and clearer own both. Keeping the fields private also leaves `mergeFrom`, `writeTo` and `computeSerializedSize` exactly as they are, so the wire format does not change at all.

For the whole-message reset, I add `clear()`. It zeroes both values and `presenceBits`, drops `unknownFieldData` and sets `cachedSize` back to -1. The constructor already did the last two, so I have it call `clear()` instead of repeating them. The comment about -1 meaning "not yet computed" moves into `clear()`, where the assignment now lives. A new instance therefore starts in exactly the state it started in before, because the field initialisers already gave 0, 0L and 0 and the constructor gave null and -1. `MetricsBatch` constructing `new TimingInfo()` sees no difference. Discarding unknown fields in `clear()` matters for reuse. Without it, a message that was parsed, cleared and filled again would still append the old unknown bytes in `super.writeTo`.

One edge case needs care. Setting a field to its default value still counts as present. `setStartTime(0L)` sets bit 0x01, so `writeTo` emits tag 8 followed by a single zero byte, and the size grows by 2. That is what proto2 optional semantics require, and it matches what `mergeFrom` already does when it reads an explicit zero. Only `clearStartTime` makes the field absent again. The same holds for `sequence`.

A worked example shows the difference. Take a new instance on which the caller wants a start time of 1 and a sequence of -1. Under the present lines nothing can be called to do it, and `computeSerializedSize` returns only the base size, with no bytes for either field. Under the new lines `setStartTime(1L)` sets bit 0x01 and `setSequence(-1)` sets bit 0x02. Per the existing comments, the start time then costs 2 bytes. The negative sequence is sign-extended to a ten-byte varint plus its tag, 11 bytes. That gives 13 bytes beyond the base size, and `writeTo` emits field 1 then field 2 in that order. If the caller then calls `clearSequence()`, the size drops back to 2, and `hasSequence()` returns false while `getSequence()` returns 0.

The other direction works the same way. After `mergeFrom` reads tag 8 with value 5, `hasStartTime()` is true and `getStartTime()` returns 5. `hasSequence()` stays false because bit 0x02 was never set. Before this change none of that was observable from outside.

A test should pin down a few things. Setting each field round-trips through `writeTo` and `mergeFrom` with `has` true and the same value back. An explicit zero is written and survives the round trip as present. Clearing a field removes it from the output and resets its getter. `clear()` on a parsed message that had unknown fields leaves a message that serialises to nothing. The sizes for a value of 1 and for a negative value should match the 2 and 11 bytes stated in `computeSerializedSize`. The class header comment should also mention that the fields now have accessors and that `clear()` empties the message, since callers will now depend on them.

@@ -2,7 +2,8 @@
  * Reads, writes and sizes a message of an optional int64, field 1, and an optional int32, field 2,
  * both varints, in protobuf nano wire format. mergeFrom sets bit 0x01 or 0x02 as each is read.
  * writeTo and computeSerializedSize include only fields with their bit set, then any unknown
- * fields the base class kept.
+ * fields the base class kept. Each field has get, has, set and clear accessors that keep its bit in
+ * step with its value, and clear() empties the whole message, unknown fields included.
  */
 package com.google.metrics.proto;
 
@@ -24,9 +25,61 @@
     private long startTime = 0L;
 
     /**
+     * Returns field 1, or 0 if it has not been set or read.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns whether field 1 has been set or read.
+     */
+    public boolean hasStartTime() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    public TimingInfo setStartTime(final long value) {
+        startTime = value;
+        presenceBits |= 0x00000001;
+        return this;
+    }
+
+    public TimingInfo clearStartTime() {
+        startTime = 0L;
+        presenceBits &= ~0x00000001;
+        return this;
+    }
+
+    /**
      * Field 2, 32-bit varint.
      */
     private int sequence = 0;
+
+    /**
+     * Returns field 2, or 0 if it has not been set or read.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns whether field 2 has been set or read.
+     */
+    public boolean hasSequence() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    public TimingInfo setSequence(final int value) {
+        sequence = value;
+        presenceBits |= 0x00000002;
+        return this;
+    }
+
+    public TimingInfo clearSequence() {
+        sequence = 0;
+        presenceBits &= ~0x00000002;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(
@@ -60,9 +113,20 @@
     }
 
     public TimingInfo() {
+        clear();
+    }
+
+    /**
+     * Unsets both fields and drops any unknown fields kept during parsing.
+     */
+    public TimingInfo clear() {
+        presenceBits = 0;
+        startTime = 0L;
+        sequence = 0;
         unknownFieldData = null;
         // A cachedSize of -1 marks the size as not yet computed.
         cachedSize = -1;
+        return this;
     }
 
     @Override
